Tapping follow twice in quick succession on a user's home page can leave the button wrong. Each tap sends its own follow request, and each successful reply simply flips whatever state is stored. Two "follow" requests sent from the unfollowed state therefore come back as followed and then unfollowed, while the user really is followed. Only one follow or unfollow should be in flight at a time, and the button should not accept taps until it finishes. The reply should settle on the state that was actually asked for, and a failed attempt should let the user try again.

Today `changeFocus(state)` builds a `FollowRequest` under the fixed id `FOLLOW`, sends type 1 when `state` is 0 and type 2 otherwise, and enqueues it straight away. Nothing records that a request is running. When the reply arrives, the `FOLLOW` branch of `onHttpResponse` does not read the body. It calls `showFocus(focusState == 0 ? 1 : 0)`, which flips whatever value is stored at that moment. The error branch returns without touching anything.

The activity calls `profileLoader.changeFocus(profileLoader.getFocusState())`, so the argument is the stored state at tap time. Suppose the user taps twice before the first reply lands, starting from `focusState` 0. Both taps read 0, so both send type 1. The first reply flips 0 to 1 and the second flips 1 back to 0. The server saw two follow requests and the user is followed, yet the label shows `percenter_focus` and `getFocusState()` returns 0. The next tap then sends another type 1 instead of an unfollow. The root cause is that the reply handler toggles instead of applying the state that was asked for, and that several requests can overlap.

I want the loader to keep one piece of state: the follow state the request in flight is asking for. It is -1 when no request is running. I will call it `pendingFocus`. A mapping already exists in `changeFocus`: state 0 sends type 1, which means follow, so the target is 1, and any other state sends type 2, so the target is 0. Recording `state == 0 ? 1 : 0` right before enqueuing gives the reply handler exactly what it needs.

`changeFocus` will return early while `pendingFocus` is not negative, so a second tap sends nothing. On top of that the focus view gets `setEnabled(false)` when the request goes out. The user can then see the tap was taken, and the control stops reacting, which matters more than the silent early return. The early return is still worth keeping because the method is public, and nothing guarantees every caller goes through the button.

I considered simply disabling the view and keeping the toggle on reply. That would fix the double tap, but it would still tie the outcome to whatever `focusState` holds when the reply arrives. A profile refresh landing between request and reply can rewrite `focusState` through `showFocus`, and then a toggle flips the wrong value. Applying the requested target does not depend on that ordering.

The success path therefore becomes: take the target from `pendingFocus`, clear the pending state, re-enable the view, and call `showFocus(target)`. There is one awkward case the `FOLLOW` constant's own comment warns about. If `load` were ever given 1003, that reply would land in the follow branch with no follow request of ours pending. `pendingFocus` would be -1 there, and `showFocus(-1)` would store a nonsense state. So when nothing is pending, the handler falls back to the old flip, `focusState == 0 ? 1 : 0`. That keeps today's behaviour for that odd case and uses the precise target in the normal one.

Clearing and re-enabling happen in two places, success and error, so I will put them in a small private helper next to `showFocus`. The error branch keeps its promise that the state and label stay as they were. It now also clears the pending target and re-enables the view, so a failed follow does not lock the button forever. That is the "let the user try again" part of the request. Its comment needs to say so.

The profile reply also sets the follow state, from `focusState` in the body, defaulting to 0. If that reply arrives while a follow is pending, the server's answer may predate the follow. Showing it would make the label jump to the old value and then jump again when the follow reply lands. I will skip `showFocus` on the profile path while `pendingFocus` is set and leave the label to the follow reply, which sets both the label and the stored state. When nothing is pending, the profile path behaves exactly as now. The rest of that method stays as it is: refreshing and loading end before the body check, the empty body shows `showEmpyError`, and `initNavData` runs once thanks to `tabsBuilt`.

Callers may also want to know whether a follow is in progress, for example to show a spinner or to skip a refresh. A small public `isFocusChanging()` next to `getFocusState()` exposes that without exposing the target value. It is additive, so the existing getter calls in the activity are unaffected.

Two comments in the file describe the old behaviour and must be corrected. The header says "A follow reply only flips the stored state and its label", which will no longer be true. The class Javadoc says the loader follows or unfollows the user, and that should mention one request at a time. The comment inside the follow branch describing the flip must also change to describe the target, with the flip as the fallback. The `changeFocus` Javadoc gains a sentence about ignoring calls while a request is running.

Take the double tap from state 0 again under the new code. The first call sets `pendingFocus` to 1, disables the view and sends type 1. The second call returns immediately. The reply calls `showFocus(1)`, so `getFocusState()` is 1, the label reads `percenter_focused`, and the view is enabled again. Now take a single tap from state 1 that fails. `pendingFocus` is 0 while the request runs. The error branch clears it and re-enables the view, and `focusState` stays 1 with the label untouched. A retry then sends type 2 as before.

Nothing in the request parameters changes: the same `FollowRequest`, the same viewer uid, the same token, and the same type 1 or 2. So the server protocol is untouched. `setEnabled` is a plain `View` method. The focus view already takes `setText` with a string resource, so it is almost certainly a text view, and that call should be safe; this is still worth checking against `PercenterView`.

A test should cover a few things. Two `changeFocus(0)` calls before any reply must enqueue exactly one request. A successful follow reply must set `getFocusState()` to the requested target even if a profile reply changed `focusState` in between. An error reply must leave the state unchanged and make `isFocusChanging()` false again. A `FOLLOW`-id reply with nothing pending must still flip 0 to 1 as today.

@@ -2,8 +2,9 @@
  * Keeps a user's home page in step with the server. load enqueues a UserHomeRequest and
  * changeFocus enqueues a FollowRequest; both replies come back to this object, which tells them
  * apart by request id. A profile reply fills the header and stores the name, image, sex and follow
- * state for the getters. A follow reply only flips the stored state and its label. The tabs are
- * built after the first profile reply only.
+ * state for the getters. A follow reply sets the stored state and its label to the state that was
+ * asked for. Only one follow request runs at a time, and the focus view is disabled until it ends.
+ * The tabs are built after the first profile reply only.
  */
 package profile;
 
@@ -24,7 +25,7 @@
 /**
  * Loads the profile of a user's home page into its header (UserHomeRequest, under the id that
  * load is given), builds the page's tabs after the first profile, and follows or unfollows the
- * user (id 1003).
+ * user (id 1003), one request at a time.
  */
 public class ProfileLoader implements ApiCallback {
 
@@ -40,6 +41,10 @@
     private String headImgUrl;
     private int userType = -1;
     private int focusState;
+    /**
+     * The follow state asked for by the follow request in flight, or -1 when none is running.
+     */
+    private int pendingFocus = -1;
     /**
      * Keeps initNavData to one call when the profile is loaded again, for example on refresh.
      */
@@ -57,11 +62,20 @@
         NetworkUtils.getInstance().enqueue(request);
     }
 
-    /** Follows the user when state is 0 (not followed), else stops following. */
+    /**
+     * Follows the user when state is 0 (not followed), else stops following. Does nothing while an
+     * earlier follow request is still running, so repeated taps send a single request.
+     */
     public void changeFocus(int state) {
+        if (pendingFocus >= 0) {
+            return;
+        }
         FollowRequest request = new FollowRequest(FOLLOW, this);
         // State 0 sends type 1; any other state sends type 2.
         request.setParams(param.getViewerUid(), UserManager.getInstance().getToken(), state == 0 ? 1 : 2);
+        // Type 1 asks for state 1 (followed), type 2 for state 0 (not followed).
+        pendingFocus = state == 0 ? 1 : 0;
+        view.getFocusView().setEnabled(false);
         NetworkUtils.getInstance().enqueue(request);
     }
 
@@ -82,6 +96,11 @@
         return focusState;
     }
 
+    /** Whether a follow or unfollow sent by changeFocus is still waiting for its reply. */
+    public boolean isFocusChanging() {
+        return pendingFocus >= 0;
+    }
+
     @Override
     public void onHttpStart(HttpResponse request) {
     }
@@ -90,9 +109,12 @@
     public void onHttpResponse(HttpResponse request) {
         JsonObject body = ((JsonResponse) request.getResult()).getBody();
         if (request.getRequestId() == FOLLOW) {
-            // The body is not read here: a successful follow reply turns state 0 into 1, and any
-            // other state into 0.
-            showFocus(focusState == 0 ? 1 : 0);
+            // The body is not read here: a successful follow reply sets the state that was asked
+            // for. A reply with no follow request of ours in flight (a load given this id) still
+            // turns state 0 into 1, and any other state into 0.
+            int state = pendingFocus >= 0 ? pendingFocus : (focusState == 0 ? 1 : 0);
+            endFocusChange();
+            showFocus(state);
             return;
         }
         // Refresh and loading are ended before the body check, so they stop on both the empty path
@@ -115,7 +137,11 @@
         view.getFollowCount().setText(text(body, "followCount"));
         view.getPercenterGender().setVisibility(userType < 0 ? View.GONE : View.VISIBLE);
         view.getPercenterHeadImg().setImageURL(headImgUrl, null);
-        showFocus(body.has("focusState") ? body.get("focusState").getAsInt() : 0);
+        // While a follow request is running, the server's state may predate it, so the label is
+        // left for the follow reply to set.
+        if (pendingFocus < 0) {
+            showFocus(body.has("focusState") ? body.get("focusState").getAsInt() : 0);
+        }
         if (!tabsBuilt) {
             tabsBuilt = true;
             view.initNavData();
@@ -124,13 +150,19 @@
 
     @Override
     public void onHttpError(HttpResponse request) {
-        // A failed follow leaves the state and the label as they were.
+        // A failed follow leaves the state and the label as they were, and lets the user try again.
         if (request.getRequestId() == FOLLOW) {
+            endFocusChange();
             return;
         }
         view.getRefreshLayout().setRefreshing(false);
         view.loadDone();
         view.showError();
+    }
+
+    private void endFocusChange() {
+        pendingFocus = -1;
+        view.getFocusView().setEnabled(true);
     }
 
     private void showFocus(int state) {
